The lookups used while converting a QR order (online order detail, table, POS order, goods menu ids) each make one request. A brief network failure therefore fails the lookup, even though asking again would be harmless. Let a caller say, per call, how many further requests a failed lookup may make. Order detail should repeat only when the request errors; the other three whenever no data comes back. The last outcome is what the caller gets. Callers that ask for nothing, or pass a negative number, must see today's behaviour. Calls that change tables, orders or cloud state must never repeat.

The class sits between the conversion flow and the servers, and every lookup in it is a single shot. getOrderDetailByNetwork goes straight from getOrderDetail to blockingFirst, so the first stream error is rethrown to the caller. getOrderTable, getPosOrderByOrderId and getGoodsMenuIdList each enter suspendCoroutine once and hand back whatever that one request produced.

That is a poor fit for reads. A dropped connection while fetching a table says nothing about the table, and asking a second time changes nothing on the server. Today the only way to ask again is for the caller to write its own loop around each lookup, or to run the whole conversion again. The converter does give up on an order once it reaches a maximum number of attempts, so one flaky read probably costs one of those attempts.

I want the choice to be made per call, so each of the four lookups gets a trailing retryTimes parameter with a default of 0. The converter calls these methods with their current arguments, for example getOrderTable(posTableId), and those calls still compile and still make one request. The class header mentions a retry limit, but I do not wire it in here. Applying it silently would multiply requests for every existing caller, and that limit probably counts whole conversions rather than single requests.

The three suspend lookups can share one loop. queryWithRetry runs the query once, then runs it again while the result counts as failed and fewer than retryTimes repeats have been made, and it returns the last result. What counts as failed differs by return type, so it is passed in: null data for the two methods that return ResultData, and a null first for the Pair from getGoodsMenuIdList. Each public method keeps its name and delegates to a private method that holds the existing suspendCoroutine body. This way the callback code stays as it is, and every attempt gets a fresh continuation, which matters because a continuation can only be resumed once.

Take getOrderTable("T12") where the first request fails with the message "timeout" and a second one would succeed. Under the present code the caller receives null data and "timeout", and nothing more happens. With retryTimes = 2, the first result has null data and 0 is less than 2, so a second request goes out. It returns the table, the loop condition is false, and the caller gets the table after two requests. If all three requests fail, the caller gets the third failure, with that attempt's message.

The order detail needs a different mechanism, because it reports failure by throwing rather than through a result object. RxJava already has retry on the stream, which resubscribes after an error, so I place it just before blockingFirst. With retryTimes = 1, one error followed by a Result gives that Result, where the present line throws. Two errors in a row still throw, and the exception is the second one. I could have caught the exception and looped by hand, but then I would have to decide which exceptions to catch, and blockingFirst may wrap checked ones.

There is a deliberate difference between the two mechanisms. A Result that arrives is returned whatever it says, since the stream did not fail. For the other three, the class turns failures into null data plus a message, so from the result alone I cannot tell a lost connection from a server that answered without data. An unknown table id is therefore asked for again if the caller requested repeats. I accept this, because the extra request only reads, and the alternative is to push a new signal through every callback branch. The documentation of each method says when it repeats.

Inputs at the edges need care. retry rejects a negative count with an exception, while the loop simply never runs for one. I clamp the value to 0 before passing it to retry, so that a negative number means no repeat in all four methods. The check for a null or empty tableId stays in the public getOrderTable, ahead of the loop. Such a call still returns "tableId is null" at once and sends nothing, however large retryTimes is.

Repeats start immediately, without a pause. A suspending delay would need a coroutine library that this class does not import, and sleeping would hold the caller's thread. The option therefore helps with a single lost request more than with a server that is down for several seconds. For getOrderDetailByNetwork the cost is also visible to the caller, since the thread stays blocked through every attempt, and I note that in its documentation.

The calls that change something stay without the option. If the reply to an open-table or place-order request is lost, the server may already have acted, and sending it again could apply the same change twice. The same caution applies to closing a table and to notifying the cloud. I write this rule in the class header and on the helper, so that nobody reuses the loop for those calls by analogy.

In getGoodsMenuIdList, the same goodsIdList instance is passed on every attempt, which is fine as long as the request does not modify the list. That is probably so, but it still has to be checked in getTopMenuIdList. An empty map is not null, so it counts as an answer and ends the loop.

Tests should pin the number of requests as well as the result. With the default, one failure means exactly one request. With retryTimes = 2, they should cover success on the second request, and three failures where the third message comes back. An empty table id must cause no request at all. For the order detail, I would check that an error followed by an item yields the item, that a Result carrying a failure is not asked for again, and that -1 behaves like 0.

@@ -5,6 +5,10 @@
  * data and a message rather than as exceptions. The two non-suspend network calls instead block
  * the calling thread with blockingFirst. Beyond the log tag and retry limit, the class keeps no
  * state between calls.
+ *
+ * The lookups of order detail, table, POS order and goods menu ids take an optional retryTimes.
+ * The calls that open or close a table, place an order or notify the cloud do not, because
+ * sending them again could apply the same change twice.
  */
 package com.evrivex.order.online.manager.qroo2pos.model
 
@@ -78,21 +82,35 @@
     /**
      * blockingFirst holds the calling thread until the first emission and rethrows any stream
      * error, so callers must be ready for an exception as well as a result.
-     */
-    fun getOrderDetailByNetwork(orderId: String): Result<OnlineOrderDetail>? {
+     *
+     * [retryTimes] is how many further requests may follow a stream error; once they are used up
+     * the last error is rethrown. A Result that arrives is returned whatever it says. The thread
+     * stays blocked through all the requests.
+     */
+    fun getOrderDetailByNetwork(orderId: String, retryTimes: Int = 0): Result<OnlineOrderDetail>? {
+        // retry throws on a negative count, so anything below 0 is taken as 0.
         return RetrofitWrapper.getInstance(
             AppManager.getApplication()
         ).getNetService(OnlineApiService::class.java).getOrderDetail(
             GlobalDataManger.getMerchantId(), orderId
-        ).blockingFirst()
+        ).retry(retryTimes.coerceAtLeast(0).toLong()).blockingFirst()
     }
 
     /**
      * 获取桌台信息
-     */
-    suspend fun getOrderTable(tableId: String?): ResultData<DinnerTableEntity> {
+     *
+     * [retryTimes] is how many further requests may be made while no table comes back.
+     */
+    suspend fun getOrderTable(tableId: String?, retryTimes: Int = 0): ResultData<DinnerTableEntity> {
         // A null or empty id returns at once with a message and makes no server request.
         if (tableId.isNullOrEmpty()) return ResultData(null, "tableId is null")
+        return queryWithRetry(retryTimes, { it.data == null }) { queryOrderTable(tableId) }
+    }
+
+    /**
+     * A single table request; getOrderTable decides whether to ask again.
+     */
+    private suspend fun queryOrderTable(tableId: String): ResultData<DinnerTableEntity> {
         return suspendCoroutine {
             val map: MutableMap<String, String> = LinkedHashMap()
             map["id"] = tableId
@@ -203,7 +221,17 @@
         }
     }
 
-    suspend fun getPosOrderByOrderId(orderId: String?): ResultData<OrderBean> {
+    /**
+     * [retryTimes] is how many further requests may be made while no order comes back.
+     */
+    suspend fun getPosOrderByOrderId(orderId: String?, retryTimes: Int = 0): ResultData<OrderBean> {
+        return queryWithRetry(retryTimes, { it.data == null }) { queryPosOrder(orderId) }
+    }
+
+    /**
+     * A single POS order request; getPosOrderByOrderId decides whether to ask again.
+     */
+    private suspend fun queryPosOrder(orderId: String?): ResultData<OrderBean> {
         return suspendCoroutine {
             // Looks up the POS order by parent id; onError and onFailure both give null data with
             // the message, and onFailure's errorCode is dropped.
@@ -230,8 +258,18 @@
     /**
      * Returns a Pair instead of ResultData: first holds the goods-to-menu map on success, second
      * holds the error text, and the other side is null.
-     */
-    suspend fun getGoodsMenuIdList(goodsIdList: MutableList<String?>?): Pair<Map<String?, String?>?,String?> {
+     *
+     * [retryTimes] is how many further requests may be made while no map comes back; an empty map
+     * counts as an answer.
+     */
+    suspend fun getGoodsMenuIdList(goodsIdList: MutableList<String?>?, retryTimes: Int = 0): Pair<Map<String?, String?>?,String?> {
+        return queryWithRetry(retryTimes, { it.first == null }) { queryGoodsMenuIdList(goodsIdList) }
+    }
+
+    /**
+     * A single menu id request; getGoodsMenuIdList decides whether to ask again.
+     */
+    private suspend fun queryGoodsMenuIdList(goodsIdList: MutableList<String?>?): Pair<Map<String?, String?>?,String?> {
         return suspendCoroutine {
             SendToContentServer.getTopMenuIdList(goodsIdList, object : NetCallback<ResponseProtocol<MutableMap<String?, String?>?>?> {
                 override fun onResult(response: ResponseProtocol<MutableMap<String?, String?>?>?) {
@@ -252,6 +290,28 @@
                 override fun onComplete() {}
             })
         }
+    }
+
+    /**
+     * Runs [query] once, then up to [retryTimes] more times while [isFailed] is true for the
+     * result, and returns the last result. A count of 0 or below means no repeat.
+     *
+     * Only for calls that read: a request that changes a table or an order may have taken effect
+     * even though its reply was lost.
+     */
+    private suspend fun <T> queryWithRetry(
+        retryTimes: Int,
+        isFailed: (T) -> Boolean,
+        query: suspend () -> T
+    ): T {
+        var result = query()
+        var retried = 0
+        // The next request starts at once, without a pause.
+        while (isFailed(result) && retried < retryTimes) {
+            retried++
+            result = query()
+        }
+        return result
     }
 
     suspend fun checkOrderPayLock(orderId:String?):ResultData<Boolean> {
